The aux screen tests only cover a speaker whose line-in is muted when the screen opens. Nothing checks that the screen opens showing the playing state when the speaker reports it, or that the first tap then mutes it.

Today the only aux test that presets Speaker.auxState sets it to 1 before launch. It then checks that the screen opens showing line_in_off and that two taps on aux_play go to 2 and back to 1. That pins the screen's first read of the speaker to a single value, and only for the muted case. A screen that always opened with line_in_off, whatever the speaker said, would still pass. Its first tap would then send the wrong state while the user sees the wrong picture.

I want a second case that starts from auxState 2. With the present tests, a launch at auxState 2 is never exercised. With the new case, a launch at auxState 2 must show line_in_play. The first tap must then leave Speaker.auxState at 1 with the line_in_off image. This also checks that the toggle is relative to what the speaker reported rather than to a fixed starting guess. The existing comment says that the preset before launch decides the opening image, so the screen probably reads auxState on open, and this case holds it to that in both directions.

The opening sequence is start(), the music menu, the aux entry and follow(). That would now appear twice, so I give it a small opener next to openCard, in the same shape as openLight and openAbout. The existing aux test uses it without losing any assertion. Each test still presets auxState before calling the opener, because the opener calls start() and setUp's bond() runs first. The disconnected-speaker aux test stays as it is, since it drops the connection between the menu tap and the aux tap and cannot share the opener.

I do not assert Speaker.mode for aux. The card opener checks mode 1, but no value for the aux source stands in these tests, and guessing one would pin behaviour I have not seen.

@@ -131,6 +131,13 @@
         return follow(main, CardActivity.class);
     }
 
+    private LineInActivity openAux() {
+        start();
+        click(main, R.id.main_music_button);
+        click(main, R.id.music_aux);
+        return follow(main, LineInActivity.class);
+    }
+
     @Test
     public void cardScreenLoadsTheListAndDrivesThePlayer() {
         start();
@@ -193,13 +200,22 @@
     }
 
     @Test
+    public void auxScreenOpensPlayingWhenTheSpeakerReportsItAndTheFirstTapMutes() {
+        // The speaker reports auxState 2 before launch, so the screen must open with line_in_play
+        // and its first tap must send 1, not 2.
+        Speaker.auxState = 2;
+        LineInActivity aux = openAux();
+        assertEquals(R.drawable.line_in_play, image(aux, R.id.aux_play));
+        click(aux, R.id.aux_play);
+        assertEquals(1, Speaker.auxState);
+        assertEquals(R.drawable.line_in_off, image(aux, R.id.aux_play));
+    }
+
+    @Test
     public void auxScreenSetsVolumeAndMutes() {
         // Sets the speaker's aux state before launch so that the screen opens showing line_in_off.
         Speaker.auxState = 1;
-        start();
-        click(main, R.id.main_music_button);
-        click(main, R.id.music_aux);
-        LineInActivity aux = follow(main, LineInActivity.class);
+        LineInActivity aux = openAux();
         assertEquals(R.drawable.line_in_off, image(aux, R.id.aux_play));
         slide(aux, R.id.lineIn_seekBar, 9);
         assertEquals(9, Speaker.volume);
